Drawing a transition frame changes the Graphics it is handed: afterwards the caller's origin is reset to zero, its clip is widened to the whole screen, and its colour becomes the transition colour. Anything drawn on that Graphics afterwards lands in the wrong place or colour. The transition should leave the caller's drawing state as it found it.

Menu.paint begins by cancelling whatever translation the Graphics carries, with g.translate(-g.getTranslateX(), -g.getTranslateY()), and then sets a full-screen clip. This is so the two buffered screens line up with the real screen. It never undoes any of this. Once step is past zero it also calls g.setColor(colour) for the edge rectangle. The only clean-up at the end is g.setClip(0, 0, width, height), which sets the full-screen clip a second time rather than giving back the caller's clip. So every frame of the transition leaves the caller's Graphics at origin (0, 0) with a full clip, and every frame after step 0 also with the transition colour. Any drawing GameCanvas2 or a test does on that Graphics afterwards is affected.

The fix is to read the translation, the clip rectangle and the colour when paint starts, and to put them back once the frame is drawn. The restore goes after the if block, so it also covers the step 0 frame, which only draws the 'from' screen. The full-screen clip stays in force while the transition draws. I deliberately keep that, because the composite has to cover the whole screen whatever region the caller was repainting. The redundant setClip after the 'to' image goes away, because the restore replaces it. The early return for an inactive or capturing transition touches nothing, so it needs no restore.

Order matters in the restore. getClipX and getClipY are relative to the translation in force when they are read. So I translate back by (tx, ty) first and only then call setClip(cx, cy, cw, ch). That way the rectangle means exactly what it meant to the caller. Take a caller translated to (5, 10) with clip (0, 0, 20, 20) and colour 0x000000, and a transition in colour 0xffffff at step 2. Today it comes out of paint at translation (0, 0) with clip (0, 0, width, height) and colour 0xffffff. Afterwards it comes out at (5, 10), clip (0, 0, 20, 20), colour 0x000000. The pixels of the composite frame are the same either way.

A test should translate and clip the screen Graphics before calling paint, and then check getTranslateX/Y, the clip rectangle and getColor. It should do this on the step 0 frame and on a later frame. It should also confirm that the wipe pixels the existing drawing test expects are unchanged.

@@ -70,10 +70,20 @@
         useFirstBuffer = i != 0;
     }
 
-    /** Draws step/steps of the way from the old screen to the new one, then advances. */
+    /**
+     * Draws step/steps of the way from the old screen to the new one, then advances. g's origin,
+     * clip and colour are left as they were.
+     */
     public void paint(Graphics g){
         if(!active || capturing) return;
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        int oldColour = g.getColor();
+        g.translate(-tx, -ty);
         g.setClip(0, 0, width, height);
         g.drawImage(images[from], 0, 0, 20);
         if(step > 0){
@@ -94,8 +104,11 @@
             g.fillRect(x - 3, y - 3, w + 6, h + 6);
             g.setClip(x, y, w, h);
             g.drawImage(images[1 - from], 0, 0, 20);
-            g.setClip(0, 0, width, height);
         }
+        // hand the caller back its own origin, clip and colour
+        g.translate(tx, ty);
+        g.setClip(cx, cy, cw, ch);
+        g.setColor(oldColour);
         step++;
         if(step > steps) active = false;
     }
